The area rainfall list grades each area's average rainfall into 小雨, 中雨, 大雨, 暴雨 and 特大暴雨 with fixed limits of 10, 25, 50 and 100, written straight into the row binding. That only suits one accumulation window. A screen showing rain over a shorter or longer period cannot reuse this adapter with limits that fit that period. The screen that builds the list should be able to supply its own four limits. Bad limits should be rejected at once. Every existing caller must keep today's grading unchanged.

Today `convert` reads `rainArea.getAvgRain()` into `avgRain` and walks an if/else chain. Values in (0, 10.0] become 小雨 with the cyan background. Values in (10.0, 25.0] become 中雨 with orange, (25.0, 50.0] become 大雨, and (50.0, 100.0] become 暴雨 with red. Anything above 100.0 is 特大暴雨 in crimson. Everything else lands in the final else and shows 未降雨: zero, negative values and NaN, because NaN fails every comparison. The limits are literals in the conditions and are repeated in the comment above the chain. Nothing outside the method can influence them.

The labels, backgrounds and colours belong to the adapter; they are what the row looks like. The numeric limits, though, depend on what `avgRain` means, and that is decided by whoever fills the list. The activity builds the data with `areaAverages(list)` and passes it to the three-argument constructor. If the app ever shows a shorter window, the same 10/25/50/100 cut-offs overstate how light the rain is, and the adapter offers no way around that. So the gap is real: the grading depends on the data's meaning, but only the adapter controls it.

I want an option that leaves current callers alone. The existing constructor therefore stays and delegates to a new four-argument constructor with a default table of `{10.0, 25.0, 50.0, 100.0}`. The activity's call `new RainAreaAdpater(context, areaAverages(list), this)` keeps compiling and grades exactly as before. A caller with another window passes its own array of four upper bounds.

I considered a setter instead of a constructor argument. A setter would leave rows already on screen graded with the old limits until the list view is refreshed. It would also tempt callers to swap tables while the list is bound. Making the table a final field set once at construction avoids both problems. Replacing the adapter is already how the activity changes the list's data, so the limits simply travel with the data they describe.

The shape of the table stays fixed at four values. There are exactly five wet labels and therefore four boundaries between them. Allowing any length would mean inventing labels or colours the layout does not have. The lower edge of 小雨 stays at 0.0 exclusive and is not configurable. That edge separates "rain" from 未降雨, which is about whether anything fell, not about the window length.

Validation belongs to the feature, because a bad table produces silently wrong labels rather than a crash. I reject a null array or one whose length is not four. I also reject any value that is NaN or infinite, and any value not strictly greater than the one before it. The running comparison starts from 0.0, so a first value of zero or below is refused too. A first bound of zero would make the 小雨 branch unreachable, since `avgRain > 0.0 && avgRain <= 0.0` can never hold. Each problem throws an `IllegalArgumentException` with a message that says what is required, so the mistake shows up where the adapter is created and not later in a scrolled row.

After validation I store a clone of the array. Otherwise the caller could change grading for rows already bound by writing into its own array later. The default table is a private static constant, and the delegating constructor passes it through the same check and clone. The default path therefore behaves the same as any custom one, and the shared constant can never be written through the adapter.

Inside `convert` the literals become `bounds[0]` through `bounds[3]`. The comparison operators stay as they are: `<=` on the upper edge, `>` on the lower edge, and the single `&` where it already appears. Only the numbers are replaced, so with the default table every branch takes the same path for every input as it does now. The final else still catches 0, negatives and NaN, because none of the comparisons against finite bounds can be true for those values.

The comment above the chain currently lists the bands with fixed numbers and uses 25.0 and 25.01 as its example. That would become misleading. I rewrite it to state that the upper edge of each band is inclusive against the configured bounds. I keep the default numbers and the 25.0/25.01 example, now described as the default case. The field gets its own doc comment naming the five labels in order, so a caller knows which slot controls which band.

Two inputs show the effect. With the three-argument constructor, an `avgRain` of 25.0 satisfies `avgRain <= bounds[1] & avgRain > bounds[0]` with bounds 25.0 and 10.0 and shows 中雨, as it does today. 25.01 falls into 大雨, also as today. Now suppose a caller passes `{5.0, 15.0, 30.0, 70.0}`. An `avgRain` of 8.0 is 小雨 under the present code but 中雨 under the new table, because it exceeds 5.0 and is at most 15.0. A value of 75.0 is 暴雨 under the present code but 特大暴雨 with that table, since it is above 70.0.

The click wiring, the name fallback from zone name to `getAdName()`, and the formatting through `UtilString.isDouble` are untouched. The colours and drawables attached to each band stay with the same labels. The `Holder` and the callback interface keep their names, so the activity's `onclicAreaLine` implementation is unaffected.

A test should pin down several things. First, the default constructor yields the same label as the old literals at each edge: 0, 10.0, 10.01, 25.0, 25.01, 50.0, 50.01, 100.0 and 100.01. Second, a custom table moves those edges, with each upper bound still inclusive. Third, 0, a negative value and NaN still give 未降雨 under any table. Fourth, null, a length of three or five, a zero or negative first value, equal neighbours, a descending pair, NaN and infinity each throw. Finally, changing the caller's array after construction must not change the label of a row bound afterwards.

@@ -27,9 +27,47 @@
      */
     private OnItemAreaClick onItemAreaClick;
 
+    /**
+     * Upper bounds used when the caller gives none. They match the limits this list has always used.
+     */
+    private static final double[] DEFAULT_LEVEL_THRESHOLDS = {10.0, 25.0, 50.0, 100.0};
+
+    /**
+     * Inclusive upper bounds, in the unit of getAvgRain, of 小雨, 中雨, 大雨 and 暴雨 in that order.
+     * Anything above the last one is 特大暴雨.
+     */
+    private final double[] levelThresholds;
+
     public RainAreaAdpater(Context context, List<RainAreaBean> data, OnItemAreaClick onItemAreaClick) {
+        this(context, data, onItemAreaClick, DEFAULT_LEVEL_THRESHOLDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but grades the average rainfall against the given
+     * upper bounds instead of the default 10, 25, 50 and 100. The array must hold four finite,
+     * positive, strictly ascending values; it is copied, so later changes to it have no effect.
+     */
+    public RainAreaAdpater(Context context, List<RainAreaBean> data, OnItemAreaClick onItemAreaClick,
+                           double[] levelThresholds) {
         super(context, R.layout.item_rain_area_rainfall, data);
         this.onItemAreaClick = onItemAreaClick;
+        this.levelThresholds = checkThresholds(levelThresholds);
+    }
+
+    private static double[] checkThresholds(double[] thresholds) {
+        if (thresholds == null || thresholds.length != DEFAULT_LEVEL_THRESHOLDS.length) {
+            throw new IllegalArgumentException("levelThresholds must hold exactly "
+                    + DEFAULT_LEVEL_THRESHOLDS.length + " values");
+        }
+        double previous = 0.0;
+        for (double threshold : thresholds) {
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= previous) {
+                throw new IllegalArgumentException(
+                        "levelThresholds must be finite, positive and strictly ascending");
+            }
+            previous = threshold;
+        }
+        return thresholds.clone();
     }
 
     @Override
@@ -39,34 +77,36 @@
 
     @Override
     public void convert(Holder holder, final RainAreaBean rainArea, int position) {
-        // The upper bound of each band is inclusive: (0,10] 小雨, (10,25] 中雨, (25,50] 大雨, (50,100]
-        // 暴雨, above 100 特大暴雨. For example, 25.0 is 中雨 and 25.01 is 大雨.
+        // The upper bound of each band is inclusive: (0,b0] 小雨, (b0,b1] 中雨, (b1,b2] 大雨, (b2,b3]
+        // 暴雨, above b3 特大暴雨, where b0..b3 are levelThresholds. With the default bounds 10, 25,
+        // 50 and 100, for example, 25.0 is 中雨 and 25.01 is 大雨.
         double avgRain = rainArea.getAvgRain();
+        double[] bounds = levelThresholds;
         // 计算雨量
-        if (avgRain > 0.0 && avgRain <= 10.0) {
+        if (avgRain > 0.0 && avgRain <= bounds[0]) {
 
             holder.tv_state.setBackgroundResource(R.drawable.bg_body_water_cyan);
             holder.tv_state.setText("小雨");
             holder.tv_upz.setTextColor(Color.parseColor("#3a3aff"));
             holder.tv_upz.setText(UtilString.isDouble(rainArea.getAvgRain(), "0.0"));
-        } else if (avgRain <= 25.0 & avgRain > 10.0) {
+        } else if (avgRain <= bounds[1] & avgRain > bounds[0]) {
 
             holder.tv_state.setBackgroundResource(R.drawable.bg_body_water_orange);
             holder.tv_upz.setTextColor(Color.parseColor("#ff871c"));
             holder.tv_state.setText("中雨");
             holder.tv_upz.setText(UtilString.isDouble(rainArea.getAvgRain(), "0.0"));
-        } else if (avgRain <= 50.0 & avgRain > 25.0) {
+        } else if (avgRain <= bounds[2] & avgRain > bounds[1]) {
 
             holder.tv_state.setBackgroundResource(R.drawable.bg_body_water_f);
             holder.tv_upz.setTextColor(Color.parseColor("#ffc312"));
             holder.tv_state.setText("大雨");
             holder.tv_upz.setText(UtilString.isDouble(rainArea.getAvgRain(), "0.0"));
-        } else if (avgRain <= 100.0 & avgRain > 50.0) {
+        } else if (avgRain <= bounds[3] & avgRain > bounds[2]) {
             holder.tv_state.setText("暴雨");
             holder.tv_state.setBackgroundResource(R.drawable.bg_body_water_red);
             holder.tv_upz.setTextColor(Color.parseColor("#ff1111"));
             holder.tv_upz.setText(UtilString.isDouble(rainArea.getAvgRain(), "0.0"));
-        } else if (avgRain > 100.0) {
+        } else if (avgRain > bounds[3]) {
 
             holder.tv_state.setBackgroundResource(R.drawable.bg_body_water_crimson);
             holder.tv_upz.setTextColor(Color.parseColor("#a50000"));
